Opening a template reads its workspace from storage twice, because construction already loads it and callers then call load() straight away. The first load() after a successful construction should reuse that result. Later calls, or calls after a failed construction, should still read storage.

The constructor's init block calls load() and ignores the Boolean it returns. The template flow and the template detail screen both construct the workspace and then call load() themselves to learn whether it worked. As load() goes straight to layerstorage.beginLoad() every time, a good template is read from JSON storage twice, and the second pass probably just rebuilds the same state. This sits on the path a user waits on when opening a template, and the cost probably grows with the size of the composition.

Dropping the call from init would also save one read, but the loading comment there says the properties can stay null when a load fails. Code that constructs the object and reads workspaceInfo or owner without calling load() may depend on that. Making load() return early forever would be wrong too, since a caller may want to read the storage again. So I keep the constructor's load and remember its result in a private flag, loadedByInit, which the first explicit call uses up.

For a valid template, construction followed by load() reaches beginLoad() twice today and returns true. With the flag it reaches beginLoad() once, and load() still returns true. A second read on request still happens, because the flag is already false by then. If the version is rejected, load() returns false inside init, so the flag stays false and the explicit call reads again and returns false as before. If init catches an exception, the assignment never happens, so the explicit call retries and can still throw to its caller.

The flag has to be declared above init, because Kotlin runs property initializers in order and a later one would reset it to false. One difference remains: properties or storage changed between construction and the first load() are no longer overwritten or picked up by that call. Callers probably make the two calls back to back, but this should be checked. A test with a counting storage should pin one beginLoad() for construct plus load(), two after another load(), and a fresh read after a failed or rejected construction.

@@ -29,20 +29,35 @@
 
     var owner: TYUserPublicInfo? = null
 
+    // True while the state read by the constructor has not been claimed by a load call yet.
+    // Must stay above init: an initializer below it would reset the flag to false.
+    private var loadedByInit = false
+
     /**
      * Only logs a failed load, so the properties can stay null after construction. A version
      * rejection is not an exception at all: it makes load return false without logging.
+     * In both cases loadedByInit stays false, so the next load call reads the storage again.
      */
     init {
         try {
-            load()
+            loadedByInit = load()
         } catch (e: Exception) {
             AppLogger.error(TAG, "failed to open db :$tempDir")
         }
 
     }
 
+    /**
+     * Callers construct the workspace and then call load for the result. The first call after a
+     * successful construction keeps the state the constructor has read, instead of parsing the
+     * same template twice. Every other call reads the storage.
+     */
     fun load(): Boolean {
+
+        if (loadedByInit) {
+            loadedByInit = false
+            return true
+        }
 
         layerstorage.beginLoad()
 
